The touch and dialog tests check only one path each. The press-scale test proves that a release below the button gives no click. A listener that ignored x, or the top edge, would still pass it. The retry-dialog test never checks that the dialog closes after either button. It also never checks that the negative button leaves the permission unrequested. The registry test covers a single dialog the user closed, not a still-open one or several at once.

I want these paths pinned down so that regressions in hit testing, dialog closing or registry bookkeeping fail a test.

The press-scale test builds a view laid out from (100, 300) to (200, 350), so it is 100 wide and 50 high. It wraps a `ScaleTouchListener` in a `TouchFeedbackListener` and feeds it events with view-relative coordinates. The first gesture presses at (10, 10) and releases at (90, 40), which gives one click. The second presses at (10, 10), moves to (10, 60) and releases there, which gives no second click. That second gesture only proves that a release beyond the bottom edge is rejected. The hit test has four sides. If the listener compared only y, or tested `y <= height` and never `y >= 0`, or never looked at x, every assertion in the file would still pass.

The cheapest way to close that gap is to run the same press, move and release gesture against each side of the button and count the clicks. Copying the existing twenty lines four times would bury the intent. So I factor the layout into a `button()` helper and the gesture into `clicksAfterReleaseAt(x, y)`. The helper builds a fresh button and listener, presses at (10, 10), moves to the given point, releases there, and returns the click count. The comment about the 100 by 50 size moves onto `button()`, since the existing test now calls that helper and the comment would otherwise describe a layout call that is no longer next to it. The original test keeps its exact sequence and assertions, including the 0.9 scale while pressed. Only the four lines that create, describe and lay out the view change.

The helper also checks that the scale is back to 1 after every release, inside or outside. The existing test already asserts exactly that for one inside release and one release below. Extending it to the other three sides strengthens the check without loosening any.

Take a release at (110, 25). Today no test sends such an event. In the new test, x 110 lies past the button's width of 100, so a correct hit test gives zero clicks and the assertion expects 0. If the listener ignored x, the count would be 1 and the test would fail. The same goes for (-10, 25) on the left and (50, -10) above. To prove the helper can produce a click at all, I add an inside release at (90, 40) that must still give 1. Otherwise four zeros could also come from a helper that never clicks.

I avoid exact edge values such as x equal to 100 or y equal to 0. Whether the listener treats the edge as inside is a choice it is free to make, and I do not want the test to freeze an arbitrary one. The chosen points sit ten pixels clear of every edge.

I also add a test that three separate taps inside give exactly three clicks. It guards against state from one gesture leaking into the next, for instance a pressed flag that is never reset so later taps are dropped. The existing test does show a second press after a first click. That second press is released outside, though, so it cannot tell "no click because outside" from "no click because stale state".

On the permission side, `askAgain` calls `Permissions.requestPermissionAgain` with the camera permission and request code 3333 and takes the latest dialog from `ShadowDialog`. The test clicks the positive button, idles the main looper and checks the last requested permission. It then asks again, clicks the negative button, idles and checks that the activity is finishing. Neither path checks that the dialog closes. An AlertDialog button normally dismisses its dialog through the same handler that delivers the click, so after the idle both dialogs should report `isShowing()` as false. If `Permissions` set up the dialog so that it stayed open, the user would be left staring at it after the request or behind a finishing activity.

The negative path's comment claims it finishes the activity "instead of asking again". Today only the finishing half is checked. I keep the `PermissionsRequest` from the positive click and assert with `assertSame` that the shadow's last request is still that same object after the negative click. Robolectric probably stores the last request in a field and hands it back unchanged, so a fresh request would show up as a different object. This needs a new static import of `assertSame`. I also assert that the second dialog is showing before its button is pressed. Without that, the later `assertFalse` could pass because no new dialog appeared and `ShadowDialog` handed back the old, already dismissed one.

For the registry, the existing test shows one dialog with `DialogShower`, cancels it the way a user would, runs `DialogDismisser` and checks that the dialog left `DialogRegistry.dialogs`. Two cases are missing. The first is a dismisser running on a dialog that is still open, which is probably its main job: closing a loading dialog once work finishes. The second is the registry holding several dialogs, where removing one must not take the others with it. A registry that cleared everything, or removed by position, would pass today's test.

The new registry test shows two dialogs with different messages and checks that both are registered. It cancels and dismisses the first, then checks that the first is gone and the second remains. It then runs the dismisser on the still-open second dialog and checks that it is no longer showing and has left the registry. It runs `DialogShower` and `DialogDismisser` directly, the same way the existing test does, so no looper idling is involved. The registry is a static collection shared across tests. Ending with both dialogs removed keeps this test from leaving entries that could confuse a later one.

Everything else stays as it is. The existing assertions keep their values, the message check on the retry dialog is untouched, and the MotionEvent factory is unchanged. The only new import is the one assertion helper. No production code is touched; each new expectation describes behaviour the existing tests and comments already imply, now checked on every side and path rather than one.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,12 +47,36 @@
         return MotionEvent.obtain(0, 0, action, x, y, 0);
     }
 
+    /**
+     * The button is 100 wide and 50 high, so in its own coordinates inside means x from 0 to 100
+     * and y from 0 to 50.
+     */
+    private View button() {
+        View button = new View(activity);
+        button.layout(100, 300, 200, 350);
+        return button;
+    }
+
+    /**
+     * Presses a fresh button at (10, 10), moves to the given point and releases there, then
+     * returns how many clicks that one gesture gave.
+     */
+    private int clicksAfterReleaseAt(float x, float y) {
+        View button = button();
+        int[] clicks = {0};
+        TouchFeedbackListener touch = new TouchFeedbackListener(
+                new ScaleTouchListener(button, (view, event) -> clicks[0]++));
+        touch.onTouch(button, event(MotionEvent.ACTION_DOWN, 10, 10));
+        touch.onTouch(button, event(MotionEvent.ACTION_MOVE, x, y));
+        touch.onTouch(button, event(MotionEvent.ACTION_UP, x, y));
+        // The scale returns to 1 on every release, inside or outside.
+        assertEquals(1f, button.getScaleX(), 0f);
+        return clicks[0];
+    }
+
     @Test
     public void buttonClicksOnlyWhenReleasedInsideIt() {
-        View button = new View(activity);
-        // The button is 100 wide and 50 high, so in its own coordinates inside means x from 0 to
-        // 100 and y from 0 to 50.
-        button.layout(100, 300, 200, 350);
+        View button = button();
         int[] clicks = {0};
         TouchFeedbackListener touch = new TouchFeedbackListener(
                 new ScaleTouchListener(button, (view, event) -> clicks[0]++));
@@ -73,6 +98,30 @@
         assertEquals(1f, button.getScaleX(), 0f);
     }
 
+    @Test
+    public void releasingOnAnySideOutsideTheButtonGivesNoClick() {
+        // Left of, right of, above and below the 100 by 50 button, each ten pixels clear.
+        assertEquals(0, clicksAfterReleaseAt(-10, 25));
+        assertEquals(0, clicksAfterReleaseAt(110, 25));
+        assertEquals(0, clicksAfterReleaseAt(50, -10));
+        assertEquals(0, clicksAfterReleaseAt(50, 60));
+        // A drag that stays inside still clicks.
+        assertEquals(1, clicksAfterReleaseAt(90, 40));
+    }
+
+    @Test
+    public void eachTapReleasedInsideClicksOnce() {
+        View button = button();
+        int[] clicks = {0};
+        TouchFeedbackListener touch = new TouchFeedbackListener(
+                new ScaleTouchListener(button, (view, event) -> clicks[0]++));
+        for (int tap = 0; tap < 3; tap++) {
+            touch.onTouch(button, event(MotionEvent.ACTION_DOWN, 20, 20));
+            touch.onTouch(button, event(MotionEvent.ACTION_UP, 20, 20));
+        }
+        assertEquals(3, clicks[0]);
+    }
+
     private AlertDialog askAgain() {
         Permissions.requestPermissionAgain(activity, Manifest.permission.CAMERA, 3333, true);
         return (AlertDialog) ShadowDialog.getLatestDialog();
@@ -89,13 +138,20 @@
         // An AlertDialog button passes its click through a Handler, so the looper must be idled
         // before the listener's request can be seen.
         shadowOf(Looper.getMainLooper()).idle();
+        // The button also closes the retry dialog once the looper has run.
+        assertFalse(dialog.isShowing());
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertEquals(3333, request.requestCode);
         assertArrayEquals(new String[]{Manifest.permission.CAMERA}, request.requestedPermissions);
 
-        askAgain().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AlertDialog retry = askAgain();
+        assertTrue(retry.isShowing());
+        retry.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // The negative button finishes the activity instead of asking again.
+        // The negative button finishes the activity instead of asking again, and closes the
+        // dialog as well.
+        assertFalse(retry.isShowing());
+        assertSame(request, shadowOf(activity).getLastRequestedPermission());
         assertTrue(activity.isFinishing());
     }
 
@@ -112,4 +168,24 @@
         new DialogDismisser(dialog).run();
         assertFalse(DialogRegistry.dialogs.contains(dialog));
     }
+
+    @Test
+    public void dismissingOneDialogLeavesTheOthersInTheRegistry() {
+        AlertDialog first = new AlertDialog.Builder(activity).setMessage("Loading ad").create();
+        AlertDialog second = new AlertDialog.Builder(activity).setMessage("Saving").create();
+        new DialogShower(activity, first).run();
+        new DialogShower(activity, second).run();
+        assertTrue(DialogRegistry.dialogs.contains(first));
+        assertTrue(DialogRegistry.dialogs.contains(second));
+
+        first.cancel();
+        new DialogDismisser(first).run();
+        assertFalse(DialogRegistry.dialogs.contains(first));
+        assertTrue(DialogRegistry.dialogs.contains(second));
+
+        // A dismisser on a dialog that is still open closes it as well as unregistering it.
+        new DialogDismisser(second).run();
+        assertFalse(second.isShowing());
+        assertFalse(DialogRegistry.dialogs.contains(second));
+    }
 }
